The GPS case of the AR view test only checks where the view is centred and the signal text. A fix that dropped, reordered or displaced the city markers would pass unnoticed. It should also verify that every city still has its correct marker after the fix.

The test without GPS reads the cities from Realm, sorts them by population and compares names, positions and populations with markers(). The GPS case waits until centerY equals 57.5, checks that centerX is 34.2 and then checks the signal text. It never looks at the markers once the fix has arrived. However, the AR view is only useful if recentring on the passenger leaves each city where it really is, so the GPS path needs the same marker comparison.

I move the comparison into a private helper, assertMarkersMatchCities, and call it from both tests. Copying the three assertions into the GPS case would also work, but the expected ascending order would then be written down twice and could drift apart. Checking only that markers() is not empty would be shorter, but it would miss a wrong order or a shifted position. The explanation of the population sort moves into the helper's KDoc, because it belongs to the comparison and not to either test.

Suppose the fix at latitude 57.5 and longitude 34.2 recentres the view correctly but clears the layer. Today centerY is 57.5, centerX is 34.2 and the text can still be the found message, so the case passes. With the helper, the list of city names is compared with an empty list and the first assertion fails, provided that the backend serves at least one city. Similarly, if a city at latitude 55.0 were redrawn at 55.5, today's checks would accept it, while the position comparison would reject it.

In the GPS case the helper runs after the centerX check, so it sees the layer as it stands once the fix has taken effect. The cities are read from Realm again at that point, so the expected values do not depend on anything captured earlier. The test without GPS keeps its three comparisons in the same order, directly after openAr(). If the dialog rebuilds its markers asynchronously after a fix, the direct assertion could run too early, but I consider that unlikely, because marker positions are absolute coordinates and should not depend on the centre.

@@ -98,15 +98,22 @@
         MainScreenSupport.waitUntil("the AR markers") { arDialog()?.view != null && markers().isNotEmpty() }
     }
 
-    @Test
-    fun citiesBecomeMarkersAtTheirPositionsAroundTheRoutePoint() {
-        openAr()
-        // Sorted by population because the markers are expected to be added in ascending order of
-        // population. The three checks below compare order, positions and population one by one.
+    /**
+     * Checks that every city has its marker. Sorted by population because the markers are expected
+     * to be added in ascending order of population. The three checks compare order, positions and
+     * population one by one.
+     */
+    private fun assertMarkersMatchCities() {
         val cities = MainScreenSupport.onRealm { it.getCities() }.sortedBy { it.population }
         assertEquals(cities.map { it.name }, markers().map { it.tag })
         assertEquals(cities.map { it.latitude to it.longitude }, markers().map { it.latitude to it.longitude })
         assertEquals(cities.map { it.population }, markers().map { it.population })
+    }
+
+    @Test
+    fun citiesBecomeMarkersAtTheirPositionsAroundTheRoutePoint() {
+        openAr()
+        assertMarkersMatchCities()
 
         // Before departure and without GPS the view stands at the route's first point.
         val first = MainScreenSupport.onRealm { it.getPoints() }.first()
@@ -151,6 +158,8 @@
             layerManager()!!.centerY == 57.5
         }
         assertEquals(34.2, layerManager()!!.centerX, 1e-9)
+        // The fix moves only the centre of the view. The cities stay at their own positions.
+        assertMarkersMatchCities()
         assertEquals(activity.getString(R.string.locale_ar_gps_found),
                 arDialog()!!.view!!.findViewById<TextView>(R.id.tvGPSSignal).text.toString())
     }
